Setting enableScroll to true on a NestedScrollableContainer as it mounts has no lasting effect. The value reaches the view before the view has a RecyclerView above it, and nothing repeats it later, so the surrounding list keeps laying out until JS sends the value again. A setScrollEnable call made that early is lost in the same way.

A request to suppress layout that arrives before the view is attached should take effect once the view is on screen, unless a later false withdraws it. Requests on attached views should behave as they do today, and an early false must not release a list on attachment.

Both setters do the same thing today: they log the value, return if the view is null, and call view.suppressParentLayout(value). According to the header comment, that method toggles layout suppression on the nearest RecyclerView ancestor, so its result depends entirely on where the view sits in the hierarchy at the moment of the call.

That timing is the problem. React Native applies initial props right after createViewInstance, and createViewInstance only constructs the container and returns it. At that point the view normally has no parent, so there is no RecyclerView to find. suppressParentLayout probably does nothing in that case, and the manager keeps no record of the request. React Native does not send an unchanged prop again, so the request is simply lost.

Take a container mounted with enableScroll set to true. Under the present code, setEnableScroll logs "setEnableScroll value: true", calls suppressParentLayout(true) on a view without a parent, and nothing follows when the view joins the list. Under the new code, isAttachedToWindow is false, so the view also goes into mPendingViews. When it is attached, the listener posts applyPendingSuppression, which takes the view out of the set and calls suppressParentLayout(true) with the ancestors in place.

Now take true followed by false, both before attachment. The first call puts the view into the set and the second takes it out, so attachment triggers nothing. I deliberately hold only true. Several containers can share one RecyclerView, and replaying an early false could release a list that another container has suppressed. An early false has no ancestor to act on today either, so leaving it unreplayed keeps that behaviour.

Attachment to the window is the right signal because the whole chain of ancestors exists by then. Having a parent would be a weaker test, since the container may be added to an intermediate view before that view is placed under the RecyclerView. The call cannot be made directly inside onViewAttachedToWindow, though. A RecyclerView attaches its children during its own layout pass, and it throws if layout suppression changes while it is computing a layout or scrolling. Posting the work lets that pass finish first.

The gap between attachment and the posted work needs care. If a false arrives in between, requestSuppression removes the view from the set and the posted call finds nothing to do. If the view is detached again before the post runs, applyPendingSuppression checks isAttachedToWindow first, so the entry survives for the next attachment. If the view is attached twice quickly and two posts are queued, the first one removes the entry and the second is harmless. Once a held request has been applied it is gone, so a later detach and reattach does not suppress the list again by itself.

The alternative is to keep this state inside NestedScrollableContainer and override its attachment callback. That would work too, but the manager is where both the prop and the command arrive, so it can hold the request without altering what suppressParentLayout means to anyone else who calls it. One manager serves many views, so the state has to be kept per view, and a set of views is enough because only true is ever held. The set holds strong references, so onDropViewInstance removes the entry and then calls super; a container that is dropped without ever being attached must not stay in memory. These methods probably all run on the UI thread, as view manager calls normally do, so I use a plain mutable set.

Both setters now share requestSuppression, which takes over the null check and still calls suppressParentLayout(value) immediately in every non-null case. For an attached view with nothing pending, the outcome is therefore the same single call as before. The log messages stay in the setters, and the constructor still takes no arguments, which matters because the React package creates the manager that way. The visible difference is that screens already passing true at mount will now actually get a suppressed list.

A test should place a container under a RecyclerView after setting true and check that the list becomes suppressed only once the main looper has run. It should repeat this through setScrollEnable, and cover true then false before attachment, false between attachment and the posted call, and a drop before attachment. One more case should attach a container holding an early false next to one that has suppressed the list, and check that the list stays suppressed.

@@ -3,9 +3,11 @@
  * and commands both pass through that delegate. Both the enableScroll prop setter and
  * setScrollEnable hand their boolean to the view's suppressParentLayout. That method toggles
  * layout suppression on the nearest RecyclerView ancestor.
+ * Suppress requests made before the view is attached to a window are repeated once it is.
  */
 package com.yy.mobile.reactnativeyyui.nestedscrollable
 
+import android.view.View
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -26,6 +28,23 @@
     private val mDelegate: NestedScrollableContainerManagerDelegate<NestedScrollableContainer, NestedScrollableContainerManager> =
         NestedScrollableContainerManagerDelegate(this)
 
+    /** Views whose latest request was to suppress and arrived while they were detached. */
+    private val mPendingViews = mutableSetOf<NestedScrollableContainer>()
+
+    /**
+     * Posts the held request, because a RecyclerView attaches children during its own layout
+     * pass and rejects a suppression change there.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is NestedScrollableContainer && v in mPendingViews) {
+                v.post { applyPendingSuppression(v) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun getDelegate(): ViewManagerDelegate<NestedScrollableContainer> {
         return mDelegate
     }
@@ -35,7 +54,14 @@
     }
 
     public override fun createViewInstance(context: ThemedReactContext): NestedScrollableContainer {
-        return NestedScrollableContainer(context)
+        val view = NestedScrollableContainer(context)
+        view.addOnAttachStateChangeListener(mAttachListener)
+        return view
+    }
+
+    override fun onDropViewInstance(view: NestedScrollableContainer) {
+        mPendingViews.remove(view)
+        super.onDropViewInstance(view)
     }
 
     /**
@@ -60,10 +86,7 @@
         value: Boolean,
     ) {
         RLog.info("NestedScrollable", "setEnableScroll value: $value")
-        if (view == null) {
-            return
-        }
-        view.suppressParentLayout(value)
+        requestSuppression(view, value)
     }
 
     override fun setScrollEnable(
@@ -71,10 +94,29 @@
         value: Boolean,
     ) {
         RLog.info("NestedScrollable", "setScrollEnable value: $value")
+        requestSuppression(view, value)
+    }
+
+    /**
+     * Only true is held for later: repeating an early false could release a RecyclerView that
+     * another container has suppressed.
+     */
+    private fun requestSuppression(view: NestedScrollableContainer?, value: Boolean) {
         if (view == null) {
             return
         }
+        if (value && !view.isAttachedToWindow) {
+            mPendingViews.add(view)
+        } else {
+            mPendingViews.remove(view)
+        }
         view.suppressParentLayout(value)
+    }
+
+    private fun applyPendingSuppression(view: NestedScrollableContainer) {
+        if (view.isAttachedToWindow && mPendingViews.remove(view)) {
+            view.suppressParentLayout(true)
+        }
     }
 
     companion object {
